The transaction verification reply keeps its amount as text, which is right for preserving what the gateway sent. But every caller that needs to confirm the paid amount has to parse and compare it by hand. A plain text comparison wrongly treats "10.5" and "10.50" as different amounts. Parsing through a double risks rounding. A missing or malformed amount must never quietly turn into zero. I want the reply to offer an exact numeric view of the amount and a value-based amount check, while the raw text stays exactly as received.

The class is a plain holder that Gson fills from a reply whose keys are upper case. Every field is a String, and the class comment says values reach callers exactly as sent, with any numeric or status comparison left to them. The `txnAmount` field comment adds that the amount is copied as characters, so "10.50" keeps its trailing zero and never passes through a double. For the raw value, that is a sound decision, and I do not want to change it.

The gap is what happens after that. The most important check a caller makes on a verification reply is probably whether the amount actually paid matches the amount the order was for. With only `getTxnAmount()` available, a caller has two choices. It can compare strings, so "10.5" against "10.50" fails. Or it can parse the text itself, most likely with `Double.parseDouble`, which throws away the exactness the field comment advertises. Both subscription screens deserialize this class the same way. Any such parsing would probably be duplicated in each of them, each with its own handling of null and junk.

So the feature belongs in this class. It is the one place that knows the amount is text and why. I will add an exact decimal view of the amount and an amount comparison based on value. The stored field, its getter and its setter stay untouched, so callers that read the raw text keep getting the same characters.

For the numeric type I pick `BigDecimal` from the standard library. It parses the literal digits exactly, and `compareTo` ignores scale, so 10.5 and 10.50 compare equal. That is exactly the distinction a string comparison gets wrong. I deliberately avoid `equals` on `BigDecimal`, because it also compares scale and would bring back the "10.5" versus "10.50" mismatch. A double is the thing the field comment already rules out.

The accessor is `getTxnAmountValue()`. It returns a `BigDecimal`, or null when the amount is missing, blank, or not something `BigDecimal` can read. Returning null rather than zero matters. A malformed amount reported as zero could make a zero-priced check pass, and an exception would force every caller to wrap a simple read. Surrounding whitespace is trimmed before parsing, since a padded value is still clearly a number. Anything else, such as grouping commas or a currency symbol, is treated as unreadable rather than guessed at.

The comparison is `matchesAmount`, in two forms: one takes the expected amount as a String, the other as a `BigDecimal`. Callers usually hold the order amount in one of those forms, so both are useful. The String form parses its argument with the same rules and delegates to the decimal form. The decimal form returns false when either side is null. It returns true only when `compareTo` reports zero. Returning false rather than throwing for unreadable input keeps the check safe: an amount that cannot be read never counts as matching.

I considered adding an overload `setTxnAmount(BigDecimal)`, but it would make any existing `setTxnAmount(null)` call ambiguous at compile time. Callers that set the amount today must keep compiling, so I leave the setter alone. Overloading `matchesAmount` carries the same risk only for a literal null passed to a method that does not exist yet, so no current code is affected.

The parsing sits in one private static helper, `parseAmount`, shared by the accessor and the String comparison. That way both apply identical rules for null, blank, trimming and `NumberFormatException`. It is static and takes no field, so Gson gains no new field to read or write. Gson maps fields, not methods, so the JSON shape of this class stays the same whether it is read or written. The change also alters nothing in the `@SerializedName` annotations.

Two examples show the effect. Suppose the reply carries TXNAMOUNT "10.50" and the order amount is "10.5". Today `getTxnAmount()` returns "10.50", and `"10.50".equals("10.5")` is false. With the change, `getTxnAmount()` still returns "10.50", `getTxnAmountValue()` returns 10.50 with scale two, and `matchesAmount("10.5")` is true. Now suppose the reply carries TXNAMOUNT "abc" or omits it. Today a caller's own `Double.parseDouble` would throw on "abc", or on null, depending on where the caller checks. With the change, `getTxnAmountValue()` returns null and `matchesAmount` returns false for any expected amount.

Gson's string handling of a JSON number hands over the literal text, which may be in exponent form such as "1.05E2". `BigDecimal` accepts that, and `matchesAmount("105")` would then be true. This fits the aim of comparing by value. Negative amounts and a leading plus sign also parse. I do not add range rules, because deciding what a valid amount is belongs to the payment logic, not to this holder.

Two comments have to change. The class comment says any numeric comparison is left to callers, which becomes false for the amount. I will reword it so that status and code comparison stays with callers, while the class now offers an exact decimal view and a value-based check for the amount. The `txnAmount` field comment stays true: the text is still kept as characters and never passes through a double. I will extend it to point at the new accessor and comparison. The `respCode` comment, about "01" and "1" being different codes, stays exactly as it is. Codes are still meant to be compared as text, and this feature deliberately treats only the amount numerically.

The only new import is `java.math.BigDecimal`. It goes below the existing Gson import, separated by a blank line. The rest of the file's style carries over: four-space indentation, Javadoc on the new public methods, and a plain try/catch around the parse.

A test should check several cases. "10.50" against "10.5" and against `new BigDecimal("10.500")` should match, while "10.50" against "10.51" should not. A null, empty, whitespace-only or "abc" amount should give a null value and never match, including against "0". An expected amount of null or "abc" should not match even a valid stored amount. Padded text such as " 10.50 " should parse. Finally, after the check runs, `getTxnAmount()` should still return the untouched original text, trailing zero included.

@@ -2,11 +2,14 @@
  * Holds a transaction verification reply whose JSON keys are all upper case, such as ORDERID,
  * TXNAMOUNT and RESPCODE, which Gson maps onto camel-case fields. Every field is a String,
  * including the amount and the codes. Values therefore reach callers exactly as sent, and any
- * numeric or status comparison is left to them.
+ * status or code comparison is left to them. For the amount alone, the class also offers an
+ * exact decimal view and a comparison by value, so callers need not parse the text themselves.
  */
 package com.brimedor.vo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class VerifyTranscationVo {
     @SerializedName("MID")
@@ -16,6 +19,8 @@
     /**
      * The amount is kept as text: Gson copies a JSON string, or a number's literal digits, here as
      * characters. A value like 10.50 keeps its trailing zero and never passes through a double.
+     * The text is never rewritten; getTxnAmountValue() and matchesAmount(...) only read it as an
+     * exact decimal.
      */
     @SerializedName("TXNAMOUNT")
     private String txnAmount;
@@ -61,6 +66,34 @@
 
     public void setTxnAmount(String txnAmount) {
         this.txnAmount = txnAmount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal parsed from the text as received. Surrounding
+     * whitespace is ignored. Returns null when the amount is missing, blank or not a number that
+     * BigDecimal can read, so a malformed reply never turns into zero.
+     */
+    public BigDecimal getTxnAmountValue() {
+        return parseAmount(txnAmount);
+    }
+
+    /**
+     * Tells whether the amount equals the expected one by value rather than by text, so "10.5",
+     * "10.50" and "10.500" all match each other. Returns false when either side is missing or
+     * cannot be read as a decimal number.
+     */
+    public boolean matchesAmount(String expectedAmount) {
+        BigDecimal expected = parseAmount(expectedAmount);
+        return expected != null && matchesAmount(expected);
+    }
+
+    /**
+     * Tells whether the amount equals the expected one by value, ignoring scale. Returns false
+     * when the expected amount is null or the received amount cannot be read as a decimal number.
+     */
+    public boolean matchesAmount(BigDecimal expectedAmount) {
+        BigDecimal actual = getTxnAmountValue();
+        return actual != null && expectedAmount != null && actual.compareTo(expectedAmount) == 0;
     }
 
     public String getTxnType() {
@@ -126,4 +159,19 @@
     public void setBankTxnId(String bankTxnId) {
         this.bankTxnId = bankTxnId;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
